A point can collect attachments, but nothing can take them off again. Once a photo or document is attached, it stays in the point's list for the point's whole life. This is worse because adding the same attachment twice stores it twice. Nor can a caller ask whether a point has attachments, or fetch one by its transient ID, without copying the whole array. Editing flows that let the user drop a medium need to remove attachments, singly or all at once, and to look one up by its transient ID. Everything that works today must keep working as it does.

The attachment list on this point only grows. `addAttachmnet` rejects null and transient IDs below 1, then appends. `addAttachmnets` loops over an array and feeds each item through that single-item method, skipping rejected items silently. `getAttachments` returns a fresh array copy, so changing that array never reaches the stored list. Together these mean the stored list can never shrink. A caller that wants to drop a medium has two options: build a new point, or rebuild a point through `parseFrom`. Neither is reasonable in the middle of an edit.

The missing piece clearly belongs to this class and to no sibling. The field's own comment describes the list as holding only accepted attachments, and the class already owns the rules for what gets in. The rules for what gets out belong next to them. The comment on `addAttachmnet` also says there is no duplicate check. I do not want to change that, because existing adds must behave exactly as before. So removal has to cope with duplicates: removing an attachment takes away every copy, not just the first.

I plan two single-item removals. The first takes a transient ID, since that is the key the class already validates on entry. The second takes the attachment object. For the ID form, an ID below 1 returns false at once, because no such entry can ever have been accepted. Otherwise I walk the list with an `Iterator` and call `iterator.remove()` on every match. I compare with `item.getTransientID() == iTransientID`, with an `int` on the right. That compiles and compares by value whether the getter returns an int, an Integer or a long, because a primitive on one side forces unboxing. I deliberately do not compare two `getTransientID()` results with each other, since two boxed values compared with `==` would compare references.

For the same reason, the object form does not fetch the argument's transient ID and delegate to the ID form. It removes entries that are the same instance as the argument. That is exactly what a double `addAttachmnet` of one object produces, and it needs no assumptions about how `AttachmentModel.equals` is written. A null argument returns false.

I use an explicit `Iterator` rather than `removeIf`. `removeIf` needs a newer Android API level than the rest of this code apparently assumes, and the loop style matches the plain for-each in `addAttachmnets`. It does mean one new import, `java.util.Iterator`, placed between the existing `ArrayList` and `List` imports.

For symmetry with `addAttachmnets`, I add a plural removal. It takes an array, ignores a null array, and returns `this` for chaining. It also gets a `clearAttachments` that empties the list and returns `this`. On the read side, callers today have to call `getAttachments()` and check the length just to learn whether anything is attached. I add `hasAttachments`, plus a `getAttachment(int)` that returns the first entry with a matching transient ID, or null. It is marked `@Nullable` like the other lookups in this class. These sit next to `getAttachments` in the functions section. I leave `getAttachments` untouched, because it already copies and its callers, such as the helper that passes `pBLPointModel.getAttachments()` on when adding, keep getting the same array.

The field comment currently says what enters the list. After this change it should also say how entries leave, so that a reader knows the list can shrink only through these three methods. The invariant still holds: every stored entry is non-null with a transient ID of at least 1, because removal only ever takes entries away. I extend that comment accordingly. The comment on `addAttachmnet` about duplicates stays true, since adding is unchanged.

An example shows the difference. Suppose a point receives attachments with transient IDs 3, 5, and 3 again (the same object twice). Today nothing can change that list; `getAttachments()` always yields three items. After the change, `removeAttachment(3)` walks the list, drops both 3-entries, and returns true, so `getAttachments()` yields just the 5. A second `removeAttachment(3)` returns false and the list is untouched. `getAttachment(5)` returns that entry, while `getAttachment(9)` returns null. `removeAttachment(0)` returns false without scanning anything. `clearAttachments()` leaves `hasAttachments()` false.

Other edge cases are simple. `removeAttachments(null)` returns the point and does nothing, just as `addAttachmnets(null)` does. An array with null items skips them, because the object form rejects null. Removing an attachment that was never added returns false. Nothing in `loadFrom`, the equality rules, the name ordering or the JSON round trips depends on the list's contents in these lines, so those results stay as they are.

A test should pin several things down. Duplicate adds are fully removed by one call, in both the ID form and the object form. A miss returns false and leaves the list intact. An ID below 1 returns false. Null inputs are harmless. `getAttachment` returns the first match or null. `hasAttachments` flips as expected after `clearAttachments`. A round trip through `addAttachmnets` followed by `removeAttachments` with the same array should leave the point with no attachments.

@@ -28,6 +28,7 @@
 import it.quatalia.tpad.Modules.Root.Modules.GNSSModule.Models.Satellites.SatelliteModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private BLPointModel _oTracker;
     /**
      * Holds only attachments that addAttachmnet accepted, meaning each one is non-null with a
-     * transient ID of at least 1.
+     * transient ID of at least 1. Entries leave the list only through removeAttachment,
+     * removeAttachments and clearAttachments.
      */
     private List<AttachmentModel> _lAttachments = new ArrayList<>();
     private int _iBLBaseID = 0;
@@ -229,6 +231,64 @@
         return this;
     }
 
+    /**
+     * Removes every stored attachment whose transient ID matches the given one; since
+     * addAttachmnet does not check for duplicates, more than one entry may go.
+     *
+     * @param iTransientID Transient ID of the attachments to drop
+     * @return TRUE if at least one attachment was removed
+     */
+    public boolean removeAttachment(int iTransientID) {
+        // No accepted attachment can have a transient ID below 1.
+        if (iTransientID < 1) return false;
+        boolean bRemoved = false;
+        Iterator<AttachmentModel> iterator = _lAttachments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTransientID() == iTransientID) {
+                iterator.remove();
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Removes every stored entry that is the same instance as the given attachment, so an
+     * attachment added twice is removed twice.
+     *
+     * @param attachment Attachment to drop
+     * @return TRUE if at least one attachment was removed
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        if (attachment == null) return false;
+        boolean bRemoved = false;
+        Iterator<AttachmentModel> iterator = _lAttachments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == attachment) {
+                iterator.remove();
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
+     * A null array is ignored, and null items are skipped without notice.
+     */
+    public BLPointModel removeAttachments(AttachmentModel[] attachments) {
+        if (attachments != null) {
+            for (AttachmentModel item : attachments) {
+                removeAttachment(item);
+            }
+        }
+        return this;
+    }
+
+    public BLPointModel clearAttachments() {
+        _lAttachments.clear();
+        return this;
+    }
+
     @Override
     public BLPointModel setBLayer(BLayerModel mBLayer) {
         this._mBLayer = mBLayer;
@@ -274,6 +334,16 @@
     public boolean equalsByID(Object obj) {
         return equals(obj, Boolean.TRUE);
     }
+
+    @Nullable
+    public AttachmentModel getAttachment(int iTransientID) {
+        // Returns the first stored attachment with the given transient ID, or null if none.
+        for (AttachmentModel item : _lAttachments) {
+            if (item.getTransientID() == iTransientID) return item;
+        }
+        return null;
+    }
+
     @Nullable
     public AttachmentModel[] getAttachments() {
         // Returns a new array built from the list, so changing the array does not change the
@@ -281,6 +351,10 @@
         return _lAttachments.toArray(new AttachmentModel[]{});
     }
 
+    public boolean hasAttachments() {
+        return !_lAttachments.isEmpty();
+    }
+
     @Override
     public BLayerModel getBLayer() {
         return _mBLayer;
